The download task treats its size cap loosely: it only checks the cap after writing a chunk, so the cached file can end up to one buffer past the configured limit. Callers that use the cap to budget storage, or that expect a preloaded prefix of an exact length, cannot rely on it. Callers should be able to ask, through the builder, for the cap to be honoured exactly, so that the file never grows past it. Today's behaviour must stay the default so existing preload and socket download paths are unchanged.

The copy loop in downloadTo reads into an 8192-byte buffer with inputStream.read(buffer), writes whatever arrived, adds it to downloadedSize and only then compares downloadedSize against maxSize. The comment above that comparison states the consequence: the file can pass the cap by up to one buffer. Its own example has maxSize 1000000 and 995000 bytes already cached. One full read brings downloadedSize to 1003192, the loop breaks with limitReached set, and 3192 bytes beyond the cap sit in the cache file.

The request is built with buildRequest(urlEntry, downloadedSize, maxSize, "GET"). That call probably turns maxSize into an upper bound on the requested range. A server that ignores ranges, or returns more than asked, still feeds the loop more than the cap allows, though. The only place this class controls how much it writes is the read loop, so that is where the cap has to be enforced.

The wanted feature is an opt-in: a builder flag asking that the cap be honoured exactly. When it is on and maxSize is positive, each read asks for no more than the bytes still missing below maxSize. The last chunk then lands exactly on the cap. When it is off, or maxSize is zero or less, the read asks for the whole buffer as today.

I add a boolean trimToMaxSize to the task and to the Builder, with a setTrimToMaxSize setter. The constructor copies it across the same way it copies maxSize. The read call becomes inputStream.read(buffer, 0, nextReadLength(buffer.length, downloadedSize)). The new private helper holds the arithmetic. It returns bufferLength when the flag is off or there is no cap. Otherwise it returns the smaller of bufferLength and maxSize minus downloadedSize, with a lower bound of 1.

For the default path I rely on the InputStream contract: read(b) is defined as read(b, 0, b.length). Passing the full buffer length explicitly asks the stream for the same thing as before. Callers that never touch the new setter therefore get the same bytes, the same progress calls and the same overshoot as now.

I considered simply making trimming unconditional. It is arguably what the cap should always have meant. But it would change what existing callers get. The task currently overshoots, and the preload and socket download code were written against that. A file of exactly maxSize bytes versus one a little longer may affect how they decide the cached prefix is sufficient. Keeping the old behaviour as the default and making exactness a choice keeps their results identical.

I also considered shrinking the buffer or making its size configurable. That only narrows the overshoot and never removes it. The read length has to depend on how much is still missing, so the bound is computed per read.

The lower bound of 1 in the helper deserves a word. At the moment of each read, remaining should always be positive. Before the request, downloadTo returns early when maxSize > 0 and cacheSize >= maxSize, so downloadedSize starts below the cap. Inside the loop, the check after each chunk breaks as soon as downloadedSize reaches maxSize, so the loop never comes back to read with nothing missing. The bound only guarantees that a zero-length read is never requested. A zero-length read would return 0 forever and spin the loop until cancellation.

With the flag on, the example from the comment becomes concrete. maxSize is 1000000 and 995000 bytes are cached, so the first read asks for min(8192, 5000), which is 5000 bytes. If the stream delivers all 5000, downloadedSize reaches exactly 1000000. The check breaks the loop with limitReached set, and the file ends on the cap.

If the stream delivers fewer bytes, say 3000, downloadedSize becomes 998000. The next read asks for 2000, and so on until the cap is met exactly. onProgress reports totalLength and a downloadedSize that never exceeds maxSize. retryCount, which accumulates bytes written, grows by 5000 rather than 8192.

Everything after the loop stays as it is. When the cap is hit, limitReached is true, markFinished is not called, and cancel() runs after both streams are closed, exactly as for an overshooting download today. When the body ends on its own below the cap, read returns a negative count. openNetAgain goes false and markFinished runs as before.

One subtle case is a body whose remaining length equals the gap to the cap. In both modes the last write lands downloadedSize at or beyond maxSize, so the loop stops through the cap branch rather than through end of stream. The task is still treated as cut off rather than finished. Trimming does not change that outcome, only how many bytes were written.

A few comments must change with the code. The new trimToMaxSize field gets a javadoc noting that the file may pass the cap by up to one buffer unless trimming is requested. The comment on the cap check is rewritten to give both outcomes of the example. The Builder's class comment says the optional fields may stay null or 0; with a boolean among them it becomes null, 0 or false. The new setter's javadoc explains that the flag has no effect while the cap is disabled.

A test should pin down three things. First, with the flag off, a stream larger than the gap leaves the file at cacheSize plus one full read, the same as today. Second, with the flag on and maxSize 1000000 over a 995000-byte cached prefix, the file ends at exactly 1000000 bytes, including when the stream returns short reads. Third, with the flag on but maxSize 0, reads still ask for the whole buffer and the body is copied to its end, with markFinished called.

@@ -42,6 +42,13 @@
    */
   private final int maxSize;
 
+  /**
+   * When true and maxSize > 0, each read asks for no more than the bytes still missing below
+   * maxSize, so the cache file ends exactly on the cap. When false, the file may pass the cap by
+   * up to one buffer, because the cap is only checked after a chunk has been written.
+   */
+  private final boolean trimToMaxSize;
+
   private final Listener listener2;
 
   /**
@@ -71,6 +78,7 @@
   DownloadTask2(Builder builder) {
     super(builder.config, builder.cacheStore);
     maxSize = builder.maxSize;
+    trimToMaxSize = builder.trimToMaxSize;
     listener2 = builder.listener;
     lock = this;
     this.currentUrl = builder.url;
@@ -275,8 +283,9 @@
       int read;
 
       // A read of 0 bytes writes nothing but still passes the cap and cancellation checks; a
-      // negative count ends the loop.
-      while ((read = inputStream.read(buffer)) >= 0) {
+      // negative count ends the loop. The requested length is the whole buffer unless trimming to
+      // the cap is enabled, in which case it is limited to the bytes still missing below maxSize.
+      while ((read = inputStream.read(buffer, 0, nextReadLength(buffer.length, downloadedSize))) >= 0) {
         checkCancelled();
         if (read > 0) {
           cacheOutputStream.write(buffer, 0, read);
@@ -292,9 +301,10 @@
           retryCount.addAndGet(read);
           onProgress(totalLength, downloadedSize);
         }
-        // The cap is checked after a write, so the file can pass it by up to one buffer: with
-        // maxSize 1000000 and 995000 bytes cached, one 8192-byte read gives 1003192 and stops the
-        // loop.
+        // The cap is checked after a write. Without trimToMaxSize the file can pass it by up to one
+        // buffer: with maxSize 1000000 and 995000 bytes cached, one 8192-byte read gives 1003192
+        // and stops the loop. With trimToMaxSize the same read asks for only 5000 bytes, so the
+        // file stops at exactly 1000000.
         if (maxSize > 0 && downloadedSize >= maxSize) {
           limitReached = true;
           break;
@@ -365,8 +375,25 @@
   }
 
   /**
+   * Returns how many bytes the next read may ask for. Without trimToMaxSize, or without a cap, this
+   * is the whole buffer; with both, the read is limited to the bytes still missing below maxSize,
+   * so the last chunk ends exactly on the cap.
+   */
+  private int nextReadLength(int bufferLength, int downloadedSize) {
+    if (!trimToMaxSize || maxSize <= 0) {
+      return bufferLength;
+    }
+
+    final int remaining = maxSize - downloadedSize;
+
+    // The loop breaks as soon as downloadedSize reaches maxSize, so remaining is positive here; the
+    // lower bound of 1 only keeps a zero-length read from ever being requested.
+    return Math.max(1, Math.min(bufferLength, remaining));
+  }
+
+  /**
    * Collects the constructor's inputs; url, fileName, request, config and cacheStore are required,
-   * and the rest may stay null or 0.
+   * and the rest may stay null, 0 or false.
    */
   static final class Builder {
     String url;
@@ -378,6 +405,8 @@
     List<ProxyRequest.HeaderLine> headers;
 
     int maxSize;
+
+    boolean trimToMaxSize;
 
     CacheBase config;
 
@@ -446,6 +475,16 @@
      */
     Builder setMaxSize(int maxSize) {
       this.maxSize = maxSize;
+      return this;
+    }
+
+    /**
+     * When true, the cache file never grows past maxSize: reads are shortened so the last chunk
+     * ends exactly on the cap. Has no effect while maxSize is 0 or less. Defaults to false, which
+     * lets the file pass the cap by up to one buffer.
+     */
+    Builder setTrimToMaxSize(boolean trimToMaxSize) {
+      this.trimToMaxSize = trimToMaxSize;
       return this;
     }
 
